A voice comment keeps recording for as long as the record button is held, and nothing in the recorder can bound that. A stuck press or a very long hold produces an arbitrarily large file that is then uploaded. Callers should be able to set a maximum recording length. When that length is reached, recording should stop by itself, the file should be kept, and the caller should be told so it can finish the comment.

Today prepareAudio configures the MediaRecorder with the mic source, AMR_NB output format, the output file and the AMR_NB encoder, then calls prepare and start. From then on the recorder runs until the button calls release or cancel. There is no upper bound anywhere. The length of a voice comment depends entirely on how long the finger stays down, and the upload sends whatever file results. The recorder itself is the natural place for a cap, because MediaRecorder already supports one.

I could time the recording in the button and call release after a delay. That would duplicate the timing the platform already does, and it would race with the user letting go. Instead I let the manager take a maximum duration in milliseconds before prepareAudio. When it is positive, I pass it to setMaxDuration after the output format is set and before prepare, which is the order MediaRecorder requires. I also install an OnInfoListener. When the info code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I clear isPrepared and notify a new listener with mCurrentFilePath. I make this a separate small interface rather than adding a method to AudioStateChangeListener. The button's MyOnAudioStateChangeListener implements only wellPrepared, and an extra abstract method would stop it compiling.

The default duration is 0 and a non-positive value means no limit. In that case neither setMaxDuration nor setOnInfoListener is called, so existing callers record exactly as before. After the cap fires, the recorder stops itself, though not necessarily before the callback arrives. A later release still calls stop, which will probably throw an IllegalStateException. That is a RuntimeException, and release already catches it and goes on to release the recorder and keep the file. cancel still deletes the file. So after the callback the caller decides between keeping and discarding with the same two calls it uses today. Clearing isPrepared in the callback makes getVoiceLevel return 1 instead of querying a stopped recorder. The call that would have thrown is caught anyway. The callback probably arrives on the main thread, because the recorder is created from the button's touch handling. The button still has to be wired up to set a limit and react to the callback; that is outside this class.

With setMaxDuration(60000) and a press held for 90 seconds, the recording today runs all 90 seconds and release keeps a 90-second file. With the limit, the recorder stops at 60 seconds and the listener receives the path, something like <videoId>_<userId>_<ms>.amr under the given directory. The later release keeps that 60-second file. With setMaxDuration(0), or without calling it at all, the same press gives the 90-second file as today.

A test should check several things. With no limit set, no info listener is installed and getCurrentPath behaves as before. With a limit, the listener receives the same path that getCurrentPath returns. A release after the cap still leaves the file on disk, and a cancel after the cap removes it.

@@ -23,12 +23,21 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStateChangeListener mListener;
+    private int mMaxDurationMs; // <= 0 表示不限制
+    private MaxDurationReachedListener mMaxDurationListener;
 
     /**
      * 录音准备完毕的回调
      */
     public interface AudioStateChangeListener {
         void wellPrepared();
+    }
+
+    /**
+     * 达到最长录音时长的回调，录音已自动停止，文件保留直到 release()/cancel()
+     */
+    public interface MaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private MyAudioManager(String dir, Context context, String videoId) {
@@ -45,6 +54,15 @@
 
     public void setOnAudioStateChangeListener(AudioStateChangeListener listener) {
         mListener = listener;
+    }
+
+    //最长录音时长（毫秒），<= 0 表示不限制；需在 prepareAudio() 之前设置
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(MaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
     }
 
     //开始录音，成功后回调 wellPrepared()
@@ -64,6 +82,20 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            isPrepared = false;
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
